The retrieval check covers one situation only: a single file, and a match in its second paragraph. Nothing verifies that a match in the opening paragraph is reported at the very start of the file. With several files indexed, nothing verifies that the attachment names and opens the file that really contains the match. A mistake in either would go unnoticed, although users land in the wrong place when it happens. Please cover both situations as thoroughly as the present one, including the chat form and the opened editor, and keep the existing check as strict as it is.

The test findsTheMatchingChunkAndOpensItAtItsOffset writes one file, a.txt, indexes it, and queries "cats, mice". It then takes the single result through its chat attachment and back, and compares file name, offset and text in one string. Afterwards it calls performAction and compares the file name and caret offset of the selected editor. That is a good end-to-end check, but it has one input, and every expected value in it is tied to that input.

Two kinds of mistake pass through it. With only a.txt in the folder, the name in the attachment and the name in the editor can hardly be wrong, because there is no other file to confuse it with. And with the match always in the second paragraph, nothing shows that the first paragraph is a chunk of its own that starts at 0 and ends before the blank line. Offset handling tends to go wrong at exactly that boundary, for example when a separator length is added to every chunk, including the first.

The steps are the same for every situation. Only the files, the query, the expected location and the expected text differ. I therefore turn the body of the present test into a private suspend helper, checkOnlyMatch, with those four as parameters, and let each test state its own values. Copying the body twice would also work, but then the round trip through the chat form would exist three times and could drift apart. Looping over all cases inside one test is shorter, but the first failure would hide the rest, and the cases would share one folder and one index.

The location is a single string such as "a.txt at 23", because both assertions already use that form: the first follows it with a colon and the chunk text, the second compares it alone. Passing it once guarantees that the attachment and the editor are held to the same place. The original case keeps its name, its query "cats, mice" and its expected values, so it is as strict as before. The call to single() stays in the helper too, so an extra chunk still fails every case.

For the first new case I reuse the same two paragraphs and query "apples, grow". Under the present lines only "cats, mice" is ever asked, and it must give "a.txt at 23: Cats hunt mice\nat night.". With the helper, the new query must give "a.txt at 0: Apples grow on trees.". The caret comparison is weaker here, since an editor that never moves its caret would probably also report 0. The attachment's offset and text carry the weight in this case, while the cases at non-zero offsets pin down the caret.

For the second new case I add b.txt with the text "Poets write verse.\n\nShips carry cargo\nby sea.\n" next to a.txt. The first paragraph has 18 characters and two newlines follow, so the second starts at 20, and the query "ships, cargo" must give "b.txt at 20: Ships carry cargo\nby sea.". I choose 20 on purpose to differ from the 23 in a.txt, so that a name from one file combined with an offset from the other cannot pass. The subjects of the four paragraphs are far apart, because the search probably ranks by similarity and single() would fail if a loosely related paragraph were returned as well. I still have to check that the search returns only one chunk for both new queries.

Two comments need to follow. The one in guards says that the other test sets the system property and never clears it. Now three tests do so through the helper, and clearing it first in guards matters just as much. The header speaks of one test that writes a file and must describe three. The explanation of offset 23 moves to the shared text it describes, so it sits beside the characters being counted.

@@ -1,7 +1,8 @@
 /*
- * Exercises text chunk retrieval on a temp folder. One test writes a file, indexes it, enables
- * retrieval by system property, queries, round-trips the found attachment through its chat form
- * and opens it in an editor. The other checks the guards: no retriever with the property cleared,
+ * Exercises text chunk retrieval on a temp folder. Three tests write files, index them, enable
+ * retrieval by system property, query, round-trip the found attachment through its chat form
+ * and open it in an editor: for a later paragraph, for the first paragraph, and for a match in
+ * one of two files. The last test checks the guards: no retriever with the property cleared,
  * applicability following the codebase flag, nothing for null input, a symbol store disabled by
  * its setting, and seven distinct logged indices.
  */
@@ -30,28 +31,49 @@
   private fun request(input: String?, codebase: Boolean = true) =
     ChatUserInputSubmitContextRetrievalRequest(ChatSession(project, codebase), input?.let(::PSString))
 
-  @Test
-  fun findsTheMatchingChunkAndOpensItAtItsOffset() = runBlocking {
-    // A blank line splits two paragraphs; the second starts at 23, after 21 characters and two
-    // newlines, which is the offset both assertions expect.
-    File(folder, "a.txt").writeText("Apples grow on trees.\n\nCats hunt mice\nat night.\n")
+  // A blank line splits two paragraphs; the second starts at 23, after 21 characters and two
+  // newlines.
+  private val twoParagraphs = "Apples grow on trees.\n\nCats hunt mice\nat night.\n"
+
+  // Indexes the files, given as name to content, and expects the query to find exactly one chunk.
+  // The location, such as "a.txt at 23", must hold for the attachment and for the opened editor.
+  private suspend fun checkOnlyMatch(files: Map<String, String>, query: String, location: String, expectedText: String) {
+    files.forEach { (name, content) -> File(folder, name).writeText(content) }
     TextChunksIndexingActivity().execute(project)
     System.setProperty("ml.llm.embeddings.index.text.chunks", "true")
-    val found = TextChunksRetrieverFactory().createRetriever(RetrievalSession())!!.computeContextFlow(request("cats, mice"))
+    val found = TextChunksRetrieverFactory().createRetriever(RetrievalSession())!!.computeContextFlow(request(query))
     val chunk = ((found.toList().single() as TextChunkAttachment).createChatAttachment() as TextChunkChatAttachment)
       .toContextAttachment() as TextChunkAttachment
     val text = chunk.entityPrivacyWrapper.contextRepresentation.unwrap()
     // The text ends at the period: a paragraph match stops at the end of its last non-blank line,
     // leaving out the trailing newline.
-    assertEquals("a.txt at 23: Cats hunt mice\nat night.", "${chunk.name.get()} at ${chunk.textOffset}: $text")
+    assertEquals("$location: $expectedText", "${chunk.name.get()} at ${chunk.textOffset}: $text")
     chunk.performAction(true)
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    assertEquals("a.txt at 23", "${editor.file.name} at ${editor.caretModel.offset}")
+    assertEquals(location, "${editor.file.name} at ${editor.caretModel.offset}")
+  }
+
+  @Test
+  fun findsTheMatchingChunkAndOpensItAtItsOffset() = runBlocking {
+    checkOnlyMatch(mapOf("a.txt" to twoParagraphs), "cats, mice", "a.txt at 23", "Cats hunt mice\nat night.")
+  }
+
+  @Test
+  fun findsTheFirstChunkAtTheStartOfTheFile() = runBlocking {
+    checkOnlyMatch(mapOf("a.txt" to twoParagraphs), "apples, grow", "a.txt at 0", "Apples grow on trees.")
+  }
+
+  @Test
+  fun opensTheFileThatHoldsTheMatch() = runBlocking {
+    // The second paragraphs start at different offsets, 23 in a.txt and 20 in b.txt, so a name
+    // from one file with an offset from the other cannot pass.
+    val files = mapOf("a.txt" to twoParagraphs, "b.txt" to "Poets write verse.\n\nShips carry cargo\nby sea.\n")
+    checkOnlyMatch(files, "ships, cargo", "b.txt at 20", "Ships carry cargo\nby sea.")
   }
 
   @Test
   fun guards() = runBlocking {
-    // Cleared first because the other test sets this property and never clears it.
+    // Cleared first because the other tests set this property and never clear it.
     System.clearProperty("ml.llm.embeddings.index.text.chunks")
     assertEquals(null, TextChunksRetrieverFactory().createRetriever(RetrievalSession()))
     val retriever = TextChunksRetriever()
